When a pull on the listing page reaches the refresh threshold, the only cue is that the snippet changes its look, which a finger can hide. Give the same haptic feedback as the page's toolbar clicks, once per crossing, so users know when to release.

At present onThresholdReached only records the new state in pullToRefreshTriggered and rebinds the snippet's row if the adapter holds it. The user therefore has to watch the snippet to learn that the pull has gone far enough. Toolbar clicks in the same fragment already answer with a VIRTUAL_KEY haptic that uses FLAG_IGNORE_GLOBAL_SETTING, so the pull gesture is the one that lacks a tactile cue.

The natural place for the pulse is right after the state is stored. The guard above it returns when the state is unchanged, so no separate bookkeeping is needed to prevent repeated pulses. I limit the pulse to flag being true, because dropping back below the threshold is not something to confirm. I also keep it outside the position check, since the threshold is reached whether or not the snippet is found among the adapter's items. The toolbar listener spells out the same haptic call twice, and a third copy could drift from the other two. I therefore put the call in one private helper that takes a nullable View and use it in all three places. Toggle and icon clicks keep the same constants and the same order relative to their click actions.

Take a snippet whose pullToRefreshTriggered is false and which receives the callbacks true, true, false. Today the state becomes true, the second call returns early, and the third call sets the state back to false, all without any haptic. With the change, the first call gives one pulse on recyclerView, while the second and third give none. If the user pulls past the threshold again, a further true gives a second pulse, which is right because it is a new crossing.

If recyclerView is null, the helper does nothing. A test should pin down one pulse for that sequence, no pulse when the state is already true, and a pulse even when the snippet is absent from the adapter. It should also check that a toggle of type "bookmark" still gives none. Whether the pulse feels right during a drag has to be checked on a device.

@@ -160,12 +160,24 @@
         // callbacks changes the row once rather than on every call.
         if (data.pullToRefreshTriggered == flag) return
         data.pullToRefreshTriggered = flag
+        // Only reaching the threshold is confirmed by touch; falling back below it stays silent.
+        if (flag) {
+            performVirtualKeyHaptic(recyclerView)
+        }
         // indexOf yields -1 when the snippet is not in the adapter's list, and then nothing is
         // notified; otherwise only that one row is rebound.
         val position = adapter?.items?.indexOf(data) ?: -1
         if (position >= 0) {
             adapter?.notifyItemChanged(position)
         }
+    }
+
+    /** The one haptic used for toolbar clicks and for a pull that reaches the threshold. */
+    private fun performVirtualKeyHaptic(view: View?) {
+        view?.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
     }
 
     /** A completed pull runs the pull snippet's success actions. */
@@ -254,10 +266,7 @@
 
                                 // haptic feedback only for toggle types not handled above
                                 if (shouldPerformFeedback) {
-                                    view?.performHapticFeedback(
-                                        HapticFeedbackConstants.VIRTUAL_KEY,
-                                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                                    )
+                                    performVirtualKeyHaptic(view)
                                 }
                                 // Runs for every toggle except a manage_collection collection
                                 // toggle; a toggle without a click action does nothing.
@@ -272,10 +281,7 @@
                             // Icon clicks always give haptic feedback first, then run the icon's
                             // click action if it has one.
                             override fun onIconClick(data: IconData, view: View?) {
-                                view?.performHapticFeedback(
-                                    HapticFeedbackConstants.VIRTUAL_KEY,
-                                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                                )
+                                performVirtualKeyHaptic(view)
                                 data.clickAction?.let {
                                     handleClickAction(
                                         it, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
